A parameter instance list can hold specialised instances, such as boolean ones, mixed with plain ones, but it offers no way to ask for just one kind. Anyone who needs only the boolean parameters has to walk the list, test each entry and cast it. Let callers get the entries of a chosen kind, in list order and already typed, leaving the list itself untouched.

When a document is read, createMember takes whatever ClassFactory builds from the attributes and, for an Instance element with a non-null result, casts it to ParameterInstance and adds it. The comment there says outright that subclasses such as BooleanParameterInstance pass that cast. So the list is mixed by design, yet from then on each entry is known only by the base type. The information about its kind is still in the object, but using it means an index loop, an instanceof test and a cast wherever someone needs it.

I want the list to answer that question itself. A generic method, getInstancesOfType, takes the wanted class and returns a List of that type, so the result needs no cast. I bound the type parameter to ParameterInstance, because asking this list for an unrelated class would be a mistake worth catching at compile time. Returning another ParameterInstances would also be possible, but its entries would be typed as the base class again, which loses half the benefit. Keeping separate lists per kind while reading is worse still: entries added directly would bypass them, and the relative order of different kinds would be harder to keep.

Matching goes through Class.isInstance, so a subclass counts as its parent type. Take a list holding a plain instance a, a BooleanParameterInstance b and another plain instance c. Today a caller gets at b only by looping and casting. With the method, asking for BooleanParameterInstance gives a list with b alone, and asking for ParameterInstance gives a, b, c. Comparing getClass() for equality would return only a and c in the second case, which would surprise anyone who treats a boolean parameter as a parameter.

The edges follow from the loop. An empty list, or one with no match, gives an empty result and never null, so callers can iterate without a check. A null entry is not an instance of anything and is left out. The result is a fresh ArrayList, so adding to it or removing from it does not alter the parameter list, although the entries themselves are the same objects and changes to them are shared. A null class fails with a NullPointerException once there is an entry to test, which I leave as it is, since it is plainly a caller's error.

Nothing existing has to change for this: the condition and the cast in createMember stay as they are, and code that builds an empty ParameterInstances with the no-argument constructor carries on as before. I do extend the comment beside the cast, since that is where a reader learns the list is mixed. A test should pin down the a, b, c example for both classes, the empty result when nothing matches, and that clearing the returned list leaves the original at its full size.

@@ -14,6 +14,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,6 +35,29 @@
     public ParameterInstances() {
     }
     
+    /**
+     * Returns the entries of one kind, in list order. An entry matches when it is an instance of
+     * the given class or of one of its subclasses, so asking for ParameterInstance itself returns
+     * every entry. Null entries never match.
+     * 
+     * The returned list is a new one: changing it does not change this list, but both refer to the
+     * same instances.
+     * 
+     * @param type the class of the wanted entries
+     * @return the matching entries; empty if there are none, never null
+     */
+    public <T extends ParameterInstance> List<T> getInstancesOfType(Class<T> type) {
+        List<T> result=new ArrayList<T>();
+        int size=size();
+        for (int i=0;i<size;i++) {
+            Object instance=get(i);
+            if (type.isInstance(instance)) {
+                result.add(type.cast(instance));
+            }
+        }
+        return result;
+    }
+    
     /** IXMLSerializable */
     
     public void startElement(String name, Map externalDataMap, Attributes attribs) {        
@@ -44,7 +69,8 @@
     public Object createMember(String name, Attributes attribs, XMLSerializationContext context, Map externalDataMap, boolean keyRef[]) { 
         Object result=ClassFactory.createObject(attribs,context,keyRef);
         // A null result from the factory is skipped instead of adding an empty slot; the cast also
-        // accepts subclasses such as BooleanParameterInstance.
+        // accepts subclasses such as BooleanParameterInstance. The list can therefore be mixed;
+        // getInstancesOfType picks out the entries of one kind.
         if (name.equals(instanceTag) && result!=null) {
             add((ParameterInstance)result);
         }
